In the home tab adapter, each section type is registered twice. One list gives the content_type its view-type code, and a separate branch chain picks the holder for that code. Nothing ties the two together. A type that is added to the first but forgotten in the second compiles, yet shows up as an empty row with no error.

Please bring a section type's content_type, code and holder creation together in one place, so that a new type cannot be half registered. Every existing section must keep its code, its holder and its listener, and unknown types must still get the empty row.

The path from a section to its row currently has two steps, each with its own list. getItemViewType looks up content_type in VIEW_TYPES and gets an Int such as VH_EXAM. onCreateViewHolder then runs that Int through a long when and calls the matching holder's factory. The map and the when name the same twenty codes, and the only link between them is that both spell the constants the same way.

The weakness is what happens when the two lists drift apart. The when has to end in an else, because it switches on a plain Int, and that else builds a ContentTypeViewHolder. If somebody adds a content_type with a new constant to the map but forgets the branch, the compiler says nothing and the section becomes the same empty row that an unknown type gets. The opposite mistake, a branch without a map entry, is just as silent, because the code is never returned.

I want one entry per section type that carries both facts. VIEW_TYPES is already keyed by content_type, so it is the natural place. Its values become instances of a small private class, ViewType, which holds the code and a function that creates the holder. Since the constructor requires both, an entry without a holder no longer compiles.

The creation function needs the DataManager and the listeners, which are instance fields, whereas the table sits in the companion object. I therefore give create the type HomeAdapter.(ViewGroup) -> RecyclerView.ViewHolder, so that each lambda runs with the adapter as its receiver. Code in the companion is lexically inside HomeAdapter and may read its private members. The lambdas capture nothing, so the static table never keeps an adapter, or anything the adapter refers to, alive.

The timing of those field reads matters, because the listeners are lateinit. In the present when, only the branch that runs touches homeSeeMoreClickListener or one of the other two. The lambdas keep that property: a banner row still reads no listener, and a course row still throws if it is created before setClickListener. For the same reason I do not read the see-more listener once into a local at the top of onCreateViewHolder, although it is repeated on many lines. That would make banner and continue-learning rows depend on a listener they do not take.

I also considered the reverse arrangement, which keeps the when and drops the map by testing content_type directly. RecyclerView passes only the Int to onCreateViewHolder, so the string is not available there, and the two steps would remain. Replacing the Int constants with an enum would remove the codes altogether, but the VH_ constants are public and other code may refer to them. They stay as they are, and the table refers to them.

Take a section with content_type "exam.exam". Today the map returns VH_EXAM, which is 7, and the when matches 7 and calls HomeExamViewHolder.from with the parent, mDataManager and homeSeeMoreClickListener. With the new table, the same key finds an entry whose code is 7, so getItemViewType still returns 7. onCreateViewHolder then finds the entry whose code is 7, and its create calls HomeExamViewHolder.from with the same three arguments.

Now take "course", which is not a key, since the key is "course.course". Today the lookup gives null and the elvis operator turns that into VH_UNKNOWN, which is 0. The new lookup gives a null entry, the safe call on code passes the null on, and the result is again 0. In onCreateViewHolder no entry has the code 0, so find returns null and the method returns ContentTypeViewHolder.from(parent), exactly as the else does now. A null content_type takes the same path.

Looking up by code means a scan over the map's values, because the map is keyed by the string. With twenty entries, and only when a new holder is created, that cost is negligible beside inflating a layout. A second map keyed by code would bring back a parallel structure, even if it were derived from the first. The scan does rely on codes being distinct: with a duplicate, find would return the first entry in map order. The present when has the same dependency, because its first matching branch wins.

Two rows deserve care while they move. Learning material is built through its constructor with a binding inflated with attachToParent set to false, and I keep that call and its reason intact. The public-learning-source row takes publicLearningSourceClickListener rather than the see-more listener. That difference is easy to lose among near-identical lines, so it keeps its comment.

Some comments have to follow. The header says that onCreateViewHolder builds the holder, and it should now say that the holder comes from the same table. The note on the listeners says they are read only in onCreateViewHolder, whereas the reads now stand in the table's entries, which run during that method. HomeFragment calls setAdapter and setClickListener, and the generated injection code calls the constructor without arguments. None of these signatures change. Binding probably still needs its own line for a new type, since the list's element type differs from holder to holder, and I leave that alone.

A test should pin the mapping from both ends. For each known content_type it should check the code that getItemViewType returns, and check that onCreateViewHolder gives the expected holder class for that code. It should also check that "course", a null content_type and an unused code such as 99 end in VH_UNKNOWN or a ContentTypeViewHolder. Another useful case creates a banner row before setClickListener has run and expects no exception, because that guards the late reading of the listeners. These tests probably need an Android environment such as Robolectric, since the holders inflate views.

@@ -1,7 +1,8 @@
 /*
  * Renders the home tab as a RecyclerView in which each row is one whole HomeResponse section.
  * getItemViewType turns a section's content_type into a VH_ code through VIEW_TYPES.
- * onCreateViewHolder builds the holder for that code with the shared DataManager and listeners.
+ * onCreateViewHolder builds the holder for that code from the same table, with the shared
+ * DataManager and listeners.
  * onBindViewHolder then decodes the section's raw results with Gson into that holder's model type
  * and binds them together with a dictionary title. The only state is what setAdapter and
  * setClickListener store, and nothing in the adapter notifies on its own.
@@ -77,7 +78,7 @@
      */
     private var mHomeList: List<HomeResponse> = listOf()
     /**
-     * These three listeners are read only in onCreateViewHolder. A row whose holder needs one of
+     * Read only by VIEW_TYPES entries during onCreateViewHolder. A row whose holder needs one of
      * them throws if it is created before setClickListener.
      */
     private lateinit var highlightClickListener: HomeHighlightAdapter.ClickListener
@@ -113,45 +114,14 @@
     override fun getItemViewType(position: Int): Int {
         // Example: "exam.exam" gives VH_EXAM (7). A null content_type, or a code missing from the
         // map such as "course", gives VH_UNKNOWN (0).
-        return VIEW_TYPES[mHomeList[position].content_type] ?: VH_UNKNOWN
+        return VIEW_TYPES[mHomeList[position].content_type]?.code ?: VH_UNKNOWN
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each known VH_ code yields exactly one holder class. VH_UNKNOWN and any other value fall
         // through to ContentTypeViewHolder.
-        return when (viewType) {
-            VH_HIGHLIGHT -> HomeHighlightViewHolder.from(parent, highlightClickListener)
-            VH_BANNER -> HomeBannerViewHolder.from(parent)
-            VH_COURSE -> HomeCourseViewHolder.from(parent, mDataManager, homeSeeMoreClickListener)
-            VH_CLASSES -> HomeClassesViewHolder.from(parent, mDataManager, homeSeeMoreClickListener)
-            VH_CLASSES_PROGRAM -> HomeClassesProgramViewHolder.from(parent, mDataManager, homeSeeMoreClickListener)
-            VH_SURVEY -> HomeSurveyViewHolder.from(parent, mDataManager, homeSeeMoreClickListener)
-            VH_EXAM -> HomeExamViewHolder.from(parent, mDataManager, homeSeeMoreClickListener)
-            VH_LEARNING_PATH -> HomeLearningPathViewHolder.from(parent, mDataManager, homeSeeMoreClickListener)
-            VH_ACTIVITY -> HomeActivityViewHolder.from(parent, mDataManager, homeSeeMoreClickListener)
-            VH_LIVE -> HomeLiveViewHolder.from(parent, mDataManager, homeSeeMoreClickListener)
-            // Learning material is the one holder built through its constructor. Its see-more
-            // binding is inflated here with attachToParent false, because RecyclerView attaches
-            // row views itself.
-            VH_LEARNING_MATERIAL -> HomeLearningMaterialViewHolder(
-                ViewRecyclerviewSeemoreBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                mDataManager,
-                homeSeeMoreClickListener
-            )
-            VH_PUBLIC_LEARNING -> HomePublicLearningViewHolder.from(parent, mDataManager, homeSeeMoreClickListener)
-            // Public-learning-source rows are wired to their own click listener, not the see-more
-            // one.
-            VH_PUBLIC_LEARNING_SOURCE -> HomePublicLearningSourceViewHolder.from(parent, mDataManager, publicLearningSourceClickListener)
-            VH_CATEGORY -> HomeCategoryViewHolder.from(parent, mDataManager, homeSeeMoreClickListener)
-            VH_CONTENT_PROVIDER -> HomeContentProviderViewHolder.from(parent, mDataManager, homeSeeMoreClickListener)
-            VH_INSTRUCTOR -> HomeInstructorViewHolder.from(parent, mDataManager, homeSeeMoreClickListener)
-            VH_CONTENT_PROGRAM -> HomeContentProgramViewHolder.from(parent, mDataManager, homeSeeMoreClickListener)
-            VH_PLAYLIST -> HomeLearningPlaylistViewHolder.from(parent, mDataManager, homeSeeMoreClickListener)
-            // Continue-learning rows are built without any listener.
-            VH_CONTINUE_LEARNING -> HomeContinueLearningViewHolder.from(parent, mDataManager)
-            VH_NEWS_UPDATE -> HomeNewsUpdateViewHolder.from(parent, mDataManager, homeSeeMoreClickListener)
-            else -> ContentTypeViewHolder.from(parent)
-        }
+        val type = VIEW_TYPES.values.find { it.code == viewType } ?: return ContentTypeViewHolder.from(parent)
+        return type.create(this, parent)
     }
 
     /**
@@ -212,6 +182,9 @@
         return Gson().fromJson(json, object : TypeToken<ArrayList<T>>() {}.type) ?: arrayListOf()
     }
 
+    /** A section type's VH_ code and the way its holder is built, with the adapter as receiver. */
+    private class ViewType(val code: Int, val create: HomeAdapter.(ViewGroup) -> RecyclerView.ViewHolder)
+
     companion object {
         /**
          * The view-type values used by the three overridden adapter methods. VH_UNKNOWN is 0 and
@@ -240,28 +213,37 @@
         const val VH_CONTINUE_LEARNING = 19
         const val VH_NEWS_UPDATE = 20
 
-        /** Section content_type codes, as the rest of the app names the content types. */
+        /** Keyed by section content_type, as the rest of the app names the content types. */
         private val VIEW_TYPES = mapOf(
-            "highlight" to VH_HIGHLIGHT,
-            "banner" to VH_BANNER,
-            "course.course" to VH_COURSE,
-            "event.event" to VH_CLASSES,
-            "event_program.eventprogram" to VH_CLASSES_PROGRAM,
-            "survey.survey" to VH_SURVEY,
-            "exam.exam" to VH_EXAM,
-            "learning_path.learningpath" to VH_LEARNING_PATH,
-            "activity.activity" to VH_ACTIVITY,
-            "live.live" to VH_LIVE,
-            "learning_content.learningcontent" to VH_LEARNING_MATERIAL,
-            "public_learning.publiclearning" to VH_PUBLIC_LEARNING,
-            "public_learning_source" to VH_PUBLIC_LEARNING_SOURCE,
-            "category.category" to VH_CATEGORY,
-            "provider.provider" to VH_CONTENT_PROVIDER,
-            "instructor.instructor" to VH_INSTRUCTOR,
-            "learning_program.learningprogram" to VH_CONTENT_PROGRAM,
-            "playlist.playlist" to VH_PLAYLIST,
-            "continue_learning" to VH_CONTINUE_LEARNING,
-            "news_update.newsupdate" to VH_NEWS_UPDATE
+            "highlight" to ViewType(VH_HIGHLIGHT) { HomeHighlightViewHolder.from(it, highlightClickListener) },
+            "banner" to ViewType(VH_BANNER) { HomeBannerViewHolder.from(it) },
+            "course.course" to ViewType(VH_COURSE) { HomeCourseViewHolder.from(it, mDataManager, homeSeeMoreClickListener) },
+            "event.event" to ViewType(VH_CLASSES) { HomeClassesViewHolder.from(it, mDataManager, homeSeeMoreClickListener) },
+            "event_program.eventprogram" to ViewType(VH_CLASSES_PROGRAM) { HomeClassesProgramViewHolder.from(it, mDataManager, homeSeeMoreClickListener) },
+            "survey.survey" to ViewType(VH_SURVEY) { HomeSurveyViewHolder.from(it, mDataManager, homeSeeMoreClickListener) },
+            "exam.exam" to ViewType(VH_EXAM) { HomeExamViewHolder.from(it, mDataManager, homeSeeMoreClickListener) },
+            "learning_path.learningpath" to ViewType(VH_LEARNING_PATH) { HomeLearningPathViewHolder.from(it, mDataManager, homeSeeMoreClickListener) },
+            "activity.activity" to ViewType(VH_ACTIVITY) { HomeActivityViewHolder.from(it, mDataManager, homeSeeMoreClickListener) },
+            "live.live" to ViewType(VH_LIVE) { HomeLiveViewHolder.from(it, mDataManager, homeSeeMoreClickListener) },
+            // The one holder built through its constructor. Its binding is inflated with
+            // attachToParent false, because RecyclerView attaches row views itself.
+            "learning_content.learningcontent" to ViewType(VH_LEARNING_MATERIAL) { parent ->
+                HomeLearningMaterialViewHolder(
+                    ViewRecyclerviewSeemoreBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    mDataManager,
+                    homeSeeMoreClickListener
+                )
+            },
+            "public_learning.publiclearning" to ViewType(VH_PUBLIC_LEARNING) { HomePublicLearningViewHolder.from(it, mDataManager, homeSeeMoreClickListener) },
+            // Wired to its own click listener, not the see-more one.
+            "public_learning_source" to ViewType(VH_PUBLIC_LEARNING_SOURCE) { HomePublicLearningSourceViewHolder.from(it, mDataManager, publicLearningSourceClickListener) },
+            "category.category" to ViewType(VH_CATEGORY) { HomeCategoryViewHolder.from(it, mDataManager, homeSeeMoreClickListener) },
+            "provider.provider" to ViewType(VH_CONTENT_PROVIDER) { HomeContentProviderViewHolder.from(it, mDataManager, homeSeeMoreClickListener) },
+            "instructor.instructor" to ViewType(VH_INSTRUCTOR) { HomeInstructorViewHolder.from(it, mDataManager, homeSeeMoreClickListener) },
+            "learning_program.learningprogram" to ViewType(VH_CONTENT_PROGRAM) { HomeContentProgramViewHolder.from(it, mDataManager, homeSeeMoreClickListener) },
+            "playlist.playlist" to ViewType(VH_PLAYLIST) { HomeLearningPlaylistViewHolder.from(it, mDataManager, homeSeeMoreClickListener) },
+            "continue_learning" to ViewType(VH_CONTINUE_LEARNING) { HomeContinueLearningViewHolder.from(it, mDataManager) },
+            "news_update.newsupdate" to ViewType(VH_NEWS_UPDATE) { HomeNewsUpdateViewHolder.from(it, mDataManager, homeSeeMoreClickListener) }
         )
     }
 }
